The overlay is taken down in two places, the back key's long press and onDestroy, and each does its own window manager removal with different checks. Removal should have one path and one rule, and once the overlay is gone it should be treated as gone.

Right now the long-press listener on the back key calls windowManager.removeView(layout) unconditionally, using the window manager captured in onCreate. onDestroy looks the window manager up again from the application context and removes overlay, but only if the field is non-null and the view still has a parent. Removal is written twice with two different guards. The field also keeps pointing at a view that the long press has already taken off the screen. After a long press, onDestroy (reached via finish) depends entirely on overlay.getParent() having been cleared in time to avoid a second removeView on the same view. That is probably so, but it is an indirect way of recording that the overlay is gone.

I want one private helper that does the check, the lookup and the removal, and then sets overlay to null. Both the listener and onDestroy call it. I keep the parent check instead of trusting the field alone, because it is the existing rule in onDestroy. I am not folding the window manager into a field either. Both paths already obtain it from getApplicationContext().getSystemService(WINDOW_SERVICE), so looking it up inside the helper is equivalent. The captured local in onCreate is still used for addView.

Take a long press on the back key. Today, layout is removed through the local window manager, finish() runs, and onDestroy then checks overlay != null (true) and overlay.getParent(), which is probably null by then, so it skips. With the helper, the long press finds overlay attached, removes it and sets the field to null. onDestroy then sees null and does nothing, however the window root handles the parent. Without a long press, onDestroy behaves as before: it removes the attached overlay and then clears the field. If addView failed, overlay was never assigned, so the helper does nothing, as onDestroy does today. The listener's own removal now also goes through the parent check. Since the view was just attached, that makes no difference in practice.

The comment in onDestroy needs rewording so it describes the shared path. The field's documentation still holds. A test should pin down two things: a long press followed by destruction calls removeView exactly once, and plain destruction removes an attached overlay.

@@ -72,7 +72,7 @@
                 closer.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(final View view) {
-                        windowManager.removeView(layout);
+                        removeOverlay();
                         SoftkeyActivity.this.finish();
                         // Returning true consumes the long press, so the back key's normal click
                         // handling does not also run.
@@ -92,10 +92,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The overlay holds this activity, so it goes with it unless a long press removed it.
+        // The overlay holds this activity, so it goes with it unless a long press already removed
+        // it and cleared the field.
+        removeOverlay();
+    }
+
+    /**
+     * Takes the overlay off the screen if it is still attached and forgets it, so that a later
+     * call from the long press or onDestroy does nothing.
+     */
+    private void removeOverlay() {
         if (overlay != null && overlay.getParent() != null) {
             ((WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE)).removeView(overlay);
         }
+        overlay = null;
     }
 
 
